The pull frames always run through over exactly one header height of drag. In a layout whose refresh triggers at a shorter or longer pull, they finish too late or too early. Let apps choose that distance relative to header height, rejecting zero or negative values, with today's behaviour as default.

In onMoving the frame position comes from offset / (height / 39.0), so v reaches 39 exactly when the drag equals the header height. That ties the pull animation to one fixed distance. SmartRefreshLayout lets an app set the trigger point as a rate of the header height, and once that rate is not 1 the frames no longer tell the user when letting go will refresh. With a rate of 0.5 the trigger comes when v is only 19.5; with a rate of 2 the position passes 39 halfway to the trigger.

I want a public property on the header, pullCompleteRate, expressed as a multiple of the header height, and I scale the height by it inside the computation of v. Using the percent argument instead would not help, since it probably relates to the same header height and knows nothing of the trigger. Reading the trigger rate from the layout would be neater, but I would have to check whether the refresh interfaces expose it, and an explicit value also serves apps that want the frames to end a little before the trigger. A pixel distance would be awkward, because it would have to follow every change of header height.

Take a height of 390 and an offset of 100. Today each step is 10 px and v is 10.0, which the comment there maps to frame 00009. With the default rate of 1 that stays the same. With 0.5 each step is 5 px and v is 20.0, and an offset of 195 gives 39.0 where it gives 19.5 today. With 2 each step is 20 px and v is 5.0.

A rate of zero would make the step zero, and a negative one would turn v negative for a normal downward drag, so the setter refuses both with an IllegalArgumentException; NaN fails the same comparison. A zero height still divides by zero as before, so the remark about infinity and NaN remains true. TaskStartUp builds the header with only a context, and that keeps working because the constructor is untouched. The file comment says the other setters only style the top image and background, so it needs a mention of the new option. A test should pin the default against a rate of 0.5 at the same offset, and the rejection of 0.

@@ -3,7 +3,8 @@
  * of 39 pull frames from the drag offset; on release, the pull image gives way to a looping frame
  * animation. onFinish and the LoadFinish state stop that animation and restore the pull image on
  * its first frame, and detaching from the window also stops it. setViewColor tints both images and
- * the animation together, and the other setters style the top image and the background.
+ * the animation together, pullCompleteRate sets the drag distance that the pull frames span, and
+ * the other setters style the top image and the background.
  */
 package com.tordevia.uilib.refresh
 
@@ -34,6 +35,17 @@
     private var topImage: ImageView? = null
 
     private var loadingAnimation: AnimationDrawable? = null
+
+    /**
+     * The drag distance over which the pull frames run through, as a multiple of the header
+     * height. Set it to the header trigger rate of the refresh layout to have the frames end where
+     * a release starts the refresh. It must be greater than zero.
+     */
+    var pullCompleteRate: Float = 1f
+        set(value) {
+            require(value > 0f) { "pullCompleteRate must be greater than 0" }
+            field = value
+        }
 
 
     init {
@@ -96,10 +108,11 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-        // v counts how many 39ths of the header height the drag has covered. For example, with
-        // height 390 and offset 100 each step is 10 px and v is 10.0; when checks ranges in order,
-        // and 10.0 also ends the 9.0..10.0 range, so frame 00009 is shown.
-        val v = offset / (height / 39.0)
+        // v counts how many 39ths of the full pull distance, which is the header height times
+        // pullCompleteRate, the drag has covered. For example, with height 390, rate 1 and offset
+        // 100 each step is 10 px and v is 10.0; when checks ranges in order, and 10.0 also ends the
+        // 9.0..10.0 range, so frame 00009 is shown.
+        val v = offset / (height * pullCompleteRate / 39.0)
         // Frames change only while the finger is dragging, so the image holds its last frame
         // during the rebound after release.
         if (isDragging) {
